When no dialog is showing, a new dialog request is shown but never recorded. The manager therefore forgets it. A second request of a different dialog class then opens on top of it instead of waiting. A second request of the same class stacks a duplicate instead of replacing it. The dialog shown this way should be tracked like any other, so later requests queue behind it or replace it.

One path through enqueueDialog is a request arriving when nothing is on screen. In that case the iterator over records finds no entry whose isShowing2() holds and falls through to the final branch. That branch calls newRecord.showDialog() without adding newRecord to records, and its comment says so openly. So the one dialog the manager actually puts on screen is invisible to its own bookkeeping. The replace and queue branches inside the loop can only fire for records that reached the list some other way, and the only other ways are those same two branches. Starting from an empty list, they never fire.

Take two requests in a row with different DialogFragment classes, A and then B. Today A is shown and records stays empty. B then finds an empty loop and is shown as well, so both dialogs are up at once. With the fix, A is appended before showDialog, and its showing flag is probably set by showDialog. B then meets A as the first showing record with a different tag and is appended without being shown, which is the queueing the loop already intends. With two requests of the same class, today two instances stack. With the fix, the second request hits the tag-equality branch, dismisses and removes the first, and shows itself in its place.

The fix belongs in the final branch: add the record to the list, then show it, as the same-tag branch already does with records.add(newRecord) followed by newRecord.showDialog(). I add before showing so the order matches that branch. This also keeps the list in a consistent state if showDialog ends up calling back into the manager. I considered changing hasShowingDialog or the loop instead. The loop logic is sound, though; it is only starved of data. Adding a second "currently showing" field would duplicate what records already expresses.

One edge case: a builder without setFragment produces a record that never becomes visible. With the fix that record sits in records with its showing flag probably still unset. The loop skips records that are not showing, so it does not block later dialogs. It only occupies a slot in the list, just as queued records already do. Promoting queued records after a dismissal is a separate gap, since onDismiss is empty. It is not part of this fix, which only makes the shown dialog count. The stale comment on the final branch must be rewritten because it describes exactly the behaviour being removed.

A test should pin down three things. First, after one request on an empty manager, records holds that record. Second, a following request of another class leaves records at two entries and does not show the second. Third, a following request of the same class leaves a single record, the new one, with the old one dismissed.

@@ -86,7 +86,9 @@
             return;
         }
 
-        // Reached when no record is showing; the dialog is shown without being added to records.
+        // Reached when no record is showing; the dialog is kept in records so that a later request
+        // can replace it (same class) or wait behind it (other class), and is shown at once.
+        records.add(newRecord);
         newRecord.showDialog();
     }
 
